A Device can be changed at any time through its setters, but nothing that shows one ever finds out. A list row that draws its pin from the online state, or a screen showing the device name, goes stale until something redraws it.

Let interested code register with a Device and be told which setting changed, for device name, share name, temperature format, version, online state, timezone, type, program mode and hub_type. Setting an equal value should stay silent, and registrations can be withdrawn. Existing callers, stored data and the parcel contents must not be affected.

Each setter for the settings in question does one thing today: it assigns its argument to the field and returns. setOnline stores a boolean, setDevicename stores a string, setHub_type stores an int. Nothing compares the new value with the old one, and nothing outside the object can learn that an assignment took place. The only way to notice a change is to call the getter again and compare by hand.

That matters because a Device is both shared and mutable. The location list adapter decides whether its map pin is visible from isOnline at the moment a row is bound, and the add-location fragment calls setDevicename on a device it holds. If the online state flips or the name changes after a view has read it, the view keeps what it read. Whoever calls the setter has to know every interested screen and refresh it, which is knowledge a setter's caller should not need.

Take a device that is online, with a row already bound to it, and a call to setOnline(false). Under the present code the field becomes false, the call returns, and the row still shows its pin until something else rebinds it. With the new code the field becomes false and each registered listener then receives the device together with Setting.ONLINE. A listener that calls isOnline inside its callback gets false, because the value is stored before anyone is told.

The second example is a name that does not really change. Suppose the device name is "Hall" and a refresh calls setDevicename("Hall") again. Today the field is simply overwritten with an equal string. In the new code Objects.equals finds the two equal, the setter returns early and no listener runs. If the call is setDevicename("Landing") instead, the name is stored and one notification goes out with Setting.DEVICENAME. Silence for equal values is important, since a refresh probably writes every setting again and would otherwise cause a burst of pointless redraws.

For the string settings I compare with Objects.equals, because a fresh Device leaves its strings null until a setter is called. Going from null to "Hall" counts as a change, and so does going back to null, while null to null does not. The ints and the boolean are compared with ==. The one internal difference is that an equal but distinct String instance no longer replaces the stored one, which no caller comparing by value can observe.

The standard PropertyChangeSupport was the obvious ready-made alternative. I decide against it for two reasons. It identifies properties by bare strings, so a misspelt name in a listener would fail quietly, whereas an enum lets the compiler catch it. It also fires when both the old and the new value are null, which is exactly the silent case I want, so I would need my own comparison in front of it anyway. A small nested interface and an enum are about the same amount of code and easier to read at the call site.

The callback carries the device and the setting but not the old value. The settings are strings, ints and a boolean, so an old value would have to travel as an Object and be cast by every listener. For the online state the previous value is implied, since only real changes are reported. A listener that needs the former name can remember it.

I limit reporting to nine settings. The identifiers and the device type id say which device this is rather than how it is set up, and are probably filled in once when the object is built. The flags isHeader, isDraggingStart, isNewValueSetOnHeader and isAutoLogin read like state belonging to a list or a login flow, and whoever toggles them most likely already handles the consequence. Should one of them turn out to matter, another enum constant and the same pattern in its setter would cover it.

The listeners live in a CopyOnWriteArrayList. Iterating over it works on a snapshot, so a listener may remove itself from inside its own callback without breaking the loop. The price is that a listener removed by another one during a round can still receive that round's call, and the comment on the callback says so. Registering uses addIfAbsent, so adding the same listener twice does not produce double notifications, and a null listener is refused when it is registered rather than failing later inside some unrelated setter.

A listener may itself call a setter. That produces a nested notification, and the equality check keeps two listeners that write the same value from calling each other forever. Listeners writing conflicting values could still loop, but that is a fault in those listeners. If a listener throws, the exception reaches the setter's caller with the new value already stored and the remaining listeners not called. I prefer that to swallowing the failure.

Callbacks run on whichever thread called the setter. I do not post to the main thread from here, because this class is a plain data holder and its setters may well be used off the main thread while data is being loaded. The interface comment therefore tells a listener that touches views to move to the main thread itself. It is also worth spelling out that registrations are strong references: a screen has to withdraw its listener when it goes away, or the device keeps it alive.

The listener list must not leak into any stored form. The file comment describes seventeen fields flattened in a fixed order, and I leave that order alone, so a device that comes out of a parcel has no listeners, and registering on one instance says nothing about a copy. The field is transient as well, so that reflective mapping to JSON or to a database, if any is applied to this class, passes over it. Two comments would become false with an eighteenth field that is neither parcelled nor hashed: the opening one, which speaks of all seventeen fields and of hashCode combining every field except one, and the one on hub_type, which calls it the only field hashCode leaves out. Both are reworded.

Existing callers need nothing. A device with no listeners passes through the same setters, stores the same values and loops over an empty list. The setter signatures are unchanged, so code that builds a device with the empty constructor and fills it in compiles and behaves as before.

A test should register a recording listener and call each of the nine setters with a new value, expecting exactly one matching constant per call and the getter already returning the new value inside the callback. It should then repeat each call with the same value and expect silence, including null to null for a string. Further cases worth pinning down are a listener added twice and called once, a listener that removes itself during a callback, no calls after removal, and setDeviceid staying silent. A parcel round trip with a listener attached should bring back equal settings and no notifications on the copy.

@@ -2,8 +2,11 @@
  * Holds one device's settings: identifiers (mId, deviceid, uniqueId), names, temperature format,
  * type id, version, online state, timezone, type, program mode and hub_type, plus four more
  * boolean flags, each exposed through a getter and setter. It is a Parcelable: writeToParcel
- * flattens all seventeen fields in a fixed order, and the protected constructor reads them back in
- * that same order for CREATOR. hashCode combines every field except hub_type.
+ * flattens these seventeen fields in a fixed order, and the protected constructor reads them back
+ * in that same order for CREATOR. hashCode combines all of them except hub_type.
+ *
+ * Nine of the settings, listed in Setting, also report their changes to registered listeners. The
+ * listeners belong to one instance only: they are neither parcelled nor part of hashCode.
  */
 package com.zenletro.engineroom.heatmiserneo.data.pojo;
 
@@ -11,12 +14,110 @@
 import android.os.Parcelable;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Device implements Parcelable {
 
     /**
-     * Written last to the parcel, right after uniqueId, and the only field that hashCode leaves
-     * out.
+     * The settings whose changes are reported to listeners. The identifiers and the device type id
+     * are not among them, and neither are the flags isHeader, isDraggingStart,
+     * isNewValueSetOnHeader and isAutoLogin.
+     */
+    public enum Setting {
+        /**
+         * The value read with getDevicename.
+         */
+        DEVICENAME,
+
+        /**
+         * The value read with getShare_name.
+         */
+        SHARE_NAME,
+
+        /**
+         * The value read with getTempformat.
+         */
+        TEMPFORMAT,
+
+        /**
+         * The value read with getVersion.
+         */
+        VERSION,
+
+        /**
+         * The value read with isOnline.
+         */
+        ONLINE,
+
+        /**
+         * The value read with getTimezone.
+         */
+        TIMEZONE,
+
+        /**
+         * The value read with getType.
+         */
+        TYPE,
+
+        /**
+         * The value read with getProgrammode.
+         */
+        PROGRAMMODE,
+
+        /**
+         * The value read with getHub_type.
+         */
+        HUB_TYPE
+    }
+
+    /**
+     * Told when one of the reported settings of a Device takes a different value.
+     */
+    public interface OnSettingChangedListener {
+
+        /**
+         * Called after the new value has been stored, so the matching getter already returns it.
+         * The call comes on the thread that used the setter; a listener that touches views has to
+         * move to the main thread itself. A listener removed by another one while a change is
+         * being reported may still receive that change.
+         */
+        void onSettingChanged(Device device, Setting setting);
+    }
+
+    /**
+     * Transient and absent from the parcel: a Device read back from a parcel starts without
+     * listeners. Iteration works on a snapshot, so listeners may come and go during a callback.
+     */
+    private final transient CopyOnWriteArrayList<OnSettingChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener on this instance. Adding the same listener again has no effect. The
+     * reference is strong, so a screen must remove its listener when it goes away.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Withdraws a listener; one that was never registered is ignored.
+     */
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Setters call this only after storing a value that differs from the previous one.
+     */
+    private void notifySettingChanged(Setting setting) {
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(this, setting);
+        }
+    }
+
+    /**
+     * Written last to the parcel, right after uniqueId, and the only parcelled field that hashCode
+     * leaves out.
      */
     private int hub_type;
 
@@ -25,7 +126,11 @@
     }
 
     public void setHub_type(int hub_type) {
+        if (this.hub_type == hub_type) {
+            return;
+        }
         this.hub_type = hub_type;
+        notifySettingChanged(Setting.HUB_TYPE);
     }
 
     public long getUniqueId() {
@@ -77,7 +182,11 @@
     }
 
     public void setDevicename(String devicename) {
+        if (Objects.equals(this.devicename, devicename)) {
+            return;
+        }
         this.devicename = devicename;
+        notifySettingChanged(Setting.DEVICENAME);
     }
 
     private String devicename;
@@ -87,7 +196,11 @@
     }
 
     public void setShare_name(String share_name) {
+        if (Objects.equals(this.share_name, share_name)) {
+            return;
+        }
         this.share_name = share_name;
+        notifySettingChanged(Setting.SHARE_NAME);
     }
 
     private String share_name;
@@ -97,7 +210,11 @@
     }
 
     public void setTempformat(String tempformat) {
+        if (Objects.equals(this.tempformat, tempformat)) {
+            return;
+        }
         this.tempformat = tempformat;
+        notifySettingChanged(Setting.TEMPFORMAT);
     }
 
     private String tempformat;
@@ -117,7 +234,11 @@
     }
 
     public void setVersion(int version) {
+        if (this.version == version) {
+            return;
+        }
         this.version = version;
+        notifySettingChanged(Setting.VERSION);
     }
 
     private int version;
@@ -137,7 +258,11 @@
     }
 
     public void setOnline(boolean online) {
+        if (this.online == online) {
+            return;
+        }
         this.online = online;
+        notifySettingChanged(Setting.ONLINE);
     }
 
     private boolean online;
@@ -147,7 +272,11 @@
     }
 
     public void setTimezone(String timezone) {
+        if (Objects.equals(this.timezone, timezone)) {
+            return;
+        }
         this.timezone = timezone;
+        notifySettingChanged(Setting.TIMEZONE);
     }
 
     private String timezone;
@@ -157,7 +286,11 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifySettingChanged(Setting.TYPE);
     }
 
     private int type;
@@ -167,7 +300,11 @@
     }
 
     public void setProgrammode(String programmode) {
+        if (Objects.equals(this.programmode, programmode)) {
+            return;
+        }
         this.programmode = programmode;
+        notifySettingChanged(Setting.PROGRAMMODE);
     }
 
     private String programmode;
